The local news and weather URLs come out right only when the configured base URL is written in one exact way. A base that ends in a slash gives a doubled slash in the request path, and a base that is present but blank gives a URL with no host instead of the built-in default. Please accept a base URL with or without trailing slashes, for configured and default values alike, and treat a blank configured value as not set.

Both load functions build their URL in the same way. They take the base from `AppModule.modelStore.appConfig.local`, fall back to a default with `?:`, and append a path that begins with its own slash. This puts two unstated demands on whoever writes the config. The base must not end in a slash, because nothing removes it, and a service that should use the default must have its URL left out entirely, because `?:` reacts only to null.

With the zip 10001 and a news base of `B`, the present lines give `B/news/10001`, which is right. With `B/` they give `B//news/10001`, and many servers treat that as a different path. With an empty configured value they give `/news/10001`, which has no host and cannot be fetched, even though `defaultLocalNewsEndpoint` is there for the case where no URL is configured. Weather behaves the same way: `B/` leads to `B//weather/e/10001`. With the new lines, `B` and `B/` both give `B/news/10001`, and the empty value gives the default followed by `/news/10001`.

I put the rule in one private helper, `resolveBaseUrl`, which takes the configured value and the default and returns a base that is ready for a path. Repeating the check and the trimming in each load function would work, but the two copies could drift apart. Cleaning the values once at construction is not enough either, since the configured URL is read on each call and a later config update would bypass the cleaning. Normalising inside the config model is conceivable, but the need for a base without a trailing slash comes from how the paths are joined here, so the rule belongs next to that joining.

The helper chooses the value first and trims afterwards, so a default that ends in a slash is handled too. `trimEnd('/')` removes any number of trailing slashes and leaves slashes inside the base alone, so a base such as `B/v1/` becomes `B/v1`. I compare with null explicitly before calling `isBlank()`, so the smart cast to a non-null `String` works without an assertion. The helper does not strip spaces around an otherwise filled value, since that would be guessing at a different kind of mistake. I assume that the configured URLs are declared as strings, which is probably so given how they are combined with the string defaults.

The signatures of `loadLocalNews` and `loadLocalWeather` stay as they are, so `AppConfigProviderImpl` and `PlaylistOverlayManager`, which both take the shared `apiManager` from `AppModule`, need no change. A configured base that is filled in and has no trailing slash gives exactly the same URL as before. The comment on the default endpoints says they are used only when the local section or the URL is absent, so it has to mention the blank case as well.

A test should capture the URL handed to `getResponse` for both services. It should cover a plain base, a base with one and with several trailing slashes, a missing local section, an empty value and a value of only spaces. It should also include a default that ends in a slash, and check that the weather path keeps its `e` segment.

@@ -22,8 +22,8 @@
     BaseApiManager(jsonFetcher, newsStore, application) {
 
     /**
-     * Read once when the manager is built, and used only when the app config has no local section
-     * or no URL for that service.
+     * Read once when the manager is built, and used only when the app config has no local section,
+     * or has no URL or a blank one for that service.
      */
     private val defaultLocalNewsEndpoint = application.getString(R.string.config_default_local_news_endpoint)
     private val defaultWeatherEndpoint = application.getString(R.string.config_default_weather_endpoint)
@@ -32,9 +32,9 @@
      * Loads local news from the local news API endpoint and returns an observable response of the appropriate type.
      */
     fun loadLocalNews(zipCode: String): Observable<ModelStore.ResponseData<LocalNewsResponse>> {
-        // Example: a base of B and the zip 10001 give B/news/10001. The zip is inserted as given,
-        // with no checks.
-        val newsApiUrl = AppModule.modelStore.appConfig.local?.newsApiUrl ?: defaultLocalNewsEndpoint
+        // Example: a base of B or B/ and the zip 10001 give B/news/10001. The zip is inserted as
+        // given, with no checks.
+        val newsApiUrl = resolveBaseUrl(AppModule.modelStore.appConfig.local?.newsApiUrl, defaultLocalNewsEndpoint)
         return getResponse("$newsApiUrl/news/$zipCode", LocalNewsResponse::class.java)
     }
 
@@ -43,8 +43,22 @@
      */
     fun loadLocalWeather(zipCode: String): Observable<ModelStore.ResponseData<LocalWeatherResponse>> {
         // The weather path has an extra e segment that the news path lacks.
-        val weatherApiUrl = AppModule.modelStore.appConfig.local?.weatherApiUrl ?: defaultWeatherEndpoint
+        val weatherApiUrl = resolveBaseUrl(AppModule.modelStore.appConfig.local?.weatherApiUrl, defaultWeatherEndpoint)
         return getResponse("$weatherApiUrl/weather/e/$zipCode", LocalWeatherResponse::class.java)
     }
 
+    /**
+     * Returns the base URL that a service path can be appended to. The configured URL is used unless
+     * it is missing or blank, in which case the default is used. Trailing slashes are dropped from
+     * whichever of the two is chosen, because each service path starts with a slash of its own.
+     */
+    private fun resolveBaseUrl(configuredUrl: String?, defaultUrl: String): String {
+        val baseUrl = if (configuredUrl == null || configuredUrl.isBlank()) {
+            defaultUrl
+        } else {
+            configuredUrl
+        }
+        return baseUrl.trimEnd('/')
+    }
+
 }
